The reader tests do not reliably clean up after themselves. tearDown ends each activity with pause, stop and destroy chained together, so when an early step throws, as its own comment expects for an activity the test already finished or paused, destroy is skipped. If anything in the loop or in stopping the server fails, the later cleanup is skipped too. The reading-time test also sets the app-wide audio switch to false and leaves it that way. Every test should start from the same state, whatever the one before it did or how it ended.

Today tearDown walks the recorded controllers and calls pause().stop().destroy() as one chain inside a single try that catches RuntimeException. The comment above the loop says a test may already have finished an activity and that the lifecycle calls can then throw. Because the three calls form one chain, the first one that throws takes the other two with it. If pause throws for an activity the test already paused or finished, stop and destroy never run. Destroy is the step that matters most, since that is where a reader would probably unregister from EventBus and stop its timers. The catch keeps tearDown going, but it also quietly leaves the activity half alive.

One test makes this concrete. readingTwoMinutesEarnsTheReadingTimeAwards pauses the reader's controller itself to trigger the claim, and it leaves the controller in the list. tearDown then calls pause again on that controller. If that second pause throws, the reader is never stopped or destroyed. Whatever it still has scheduled, such as the reward cycle timer, then lives on next to the next test's objects in the same sandbox.

The second weakness is ordering. The loop catches only RuntimeException, so an Error from a lifecycle callback, such as an AssertionError raised inside an activity, escapes the loop. The code after it never runs: the base-URL property is not cleared, the server is not stopped, and EventBus's default instance is not dropped. In the same way, if server.stop() throws, the EventBus reset below it is skipped. Each of those leftovers is exactly what setUp and tearDown exist to prevent.

The third weakness is static state that no step restores. The reading-time test assigns Constant.USE_AUDIO_AI = false before launching the app. Nothing puts the old value back. Robolectric keeps static fields of app classes across the tests that share a sandbox, so a test that runs after this one probably sees the switch off even if the app's default is on. Take a default of true as an example. Today every reader opened after the reading-time test starts with the switch false, and the outcome of any assertion that depends on it changes with test order. With the fix, the value read at the start of setUp is written back in tearDown, so the next test sees true again.

For the lifecycle problem I want each step tried on its own. A small private helper takes a Runnable and runs it, swallowing a RuntimeException with the same "already past this step" meaning the current comment gives. tearDown calls it three times per controller with controller::pause, controller::stop and controller::destroy. The controller methods return the controller, and a method reference that returns a value still fits Runnable, with the value discarded. Take the paused reader as the example. Today a throwing second pause means no stop and no destroy. With the helper, the pause failure is ignored and stop and destroy still run. For a controller that has not been touched, the helper makes the same three calls in the same order as the chain, so behaviour there does not change.

I considered wrapping each call in its own try block inline. It works, but it repeats the same catch three times inside a loop and buries the intent. I also considered dropping the manual pause from the reading-time test and letting tearDown do it. That would weaken the test, because the claim on leaving is the thing being checked, and the pause has to happen before the server's requests are inspected. The test stays as it is. Only its comment changes, to note that tearDown still stops and destroys the reader.

For the ordering problem, the controller loop goes inside a try and everything else goes in its finally: restoring the audio switch, clearing the base-URL property, then stopping the server. The EventBus reset sits in a nested finally after server.stop(), so a failure to stop the server cannot keep the default instance alive. An Error from the loop, or a failure of server.stop(), still propagates after cleanup, so a real failure in tearDown is reported, not hidden. The order of the cleanup steps stays the same as today: activities, property, server, EventBus. Restoring the switch is new and is placed before the property is cleared.

Saving the switch needs a field, because setUp and tearDown are separate methods. The value is read as the first statement of setUp, before any test body can change it. Constant.USE_AUDIO_AI is assigned a plain false in the test, so it is probably a primitive boolean, and a boolean field matches. setStatic is not needed here because the field is public and written directly, as the test already does.

As edge cases, a controller that was destroyed by hand is already removed from the list by leavingAndComingBackKeepsThePlace, so nothing changes for it. The unlock test leaves the finished first reader in the list. Its lifecycle steps now each get their own chance instead of failing as a group. The host controller goes through the same three steps as before.

No assertion in any test is touched, and no test is loosened. What should hold afterwards, and what I check by reasoning over the new lines, is three things. A pause that throws no longer prevents destroy. A throw anywhere in the loop still leads to the server being stopped and EventBus being reset. The audio switch after tearDown equals what it was before setUp.

@@ -109,9 +109,16 @@
      * openBook.
      */
     private Activity host;
+    /**
+     * The audio switch as it was before the test; a test may set this static flag, and tearDown
+     * puts it back so that the next test starts from the same value.
+     */
+    private boolean useAudioAi;
 
     @Before
     public void setUp() throws Exception {
+        // Read before any test body runs, so tearDown restores the value the app itself had.
+        useAudioAi = Constant.USE_AUDIO_AI;
         // Each pair names a class and a static field that holds its singleton; nulling them keeps
         // an earlier test's managers and settings from being reused.
         for (String[] singleton : new String[][]{{"com.privotor.xqb.ui.read.manager.ChapterManager", "chapterManager"},
@@ -140,20 +147,36 @@
 
     @After
     public void tearDown() throws Exception {
-        // A test may already have finished an activity, and the lifecycle calls can then throw;
-        // the catch lets tearDown go on to stop the server.
-        for (ActivityController<?> controller : controllers) {
+        try {
+            // A test may already have finished or paused an activity, and a lifecycle call can
+            // then throw; each step is tried on its own, so a failed pause or stop still lets
+            // destroy run.
+            for (ActivityController<?> controller : controllers) {
+                endQuietly(controller::pause);
+                endQuietly(controller::stop);
+                endQuietly(controller::destroy);
+            }
+        } finally {
+            // Whatever happened to the activities, the shared state is put back for the next test.
+            Constant.USE_AUDIO_AI = useAudioAi;
+            System.clearProperty("xqb.base_url");
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the test
+                server.stop();
+            } finally {
+                // Dropping the default instance keeps subscribers registered by this test's
+                // activities out of the next test.
+                setStatic(EventBus.class, "defaultInstance", null);
             }
         }
-        System.clearProperty("xqb.base_url");
-        server.stop();
-        // Dropping the default instance keeps subscribers registered by this test's activities out
-        // of the next test.
-        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Runs one lifecycle step of a controller, ignoring the failure of a step already taken. */
+    private static void endQuietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the activity is already past this step
+        }
     }
 
     @Test
@@ -422,6 +445,7 @@
     @Test
     public void readingTwoMinutesEarnsTheReadingTimeAwards() throws Exception {
         // A fresh start takes the server's config: reading cycles of 60 s, the listen switch on.
+        // The static switch is set for this test only; tearDown restores its earlier value.
         Constant.USE_AUDIO_AI = false;
         // A full start from the launcher, instead of the bare host, is what makes the app load the
         // server's config.
@@ -440,7 +464,8 @@
         assertEquals(2, ShareUitls.getInt(app, "readTurnsNum", 0));
         assertEquals("+10书券", reader.<TextView>findViewById(R.id.reward_progress_tips).getText().toString());
 
-        // Leaving the reader claims them.
+        // Leaving the reader claims them. The controller stays registered, and tearDown still
+        // stops and destroys it even if its second pause throws.
         controllers.get(controllers.size() - 1).pause();
         await(() -> server.requests("welfare/timing-reward").size() == 2);
         assertEquals("2", server.requests("welfare/timing-reward").get(1).get("cycles"));
